The deprecated watch timer's pause and resume do not reliably follow the state of the timer. A timer that is paused and then closed or cancelled still remembers the pause. A later resume therefore starts counting again from zero and stamps a fresh join time. A pause sent before the timer was ever started makes the next resume start it. A tick that is already waiting when pause runs can also add one more second after the pause.

Resume should restart only a timer that was running and then paused. Cancel and close should leave nothing for resume to pick up, and no second should be counted once pause returns.

Today `pauseTimer` is not synchronized. When `mIsPause` is false it sets it to true, calls `mTimer.cancel()` and logs `mTotalTime` without holding the lock. It leaves `mTimerTask` pointing at the current task. `resumeTimer` is not synchronized either, and it calls `startTimer` whenever `mIsPause` is true. `cancelTimer` and `closeTimer` clear the task and the timer but never touch `mIsPause`. `startTimer` is the only place that resets the flag to false.

That leaves three faults. First, a pause followed by `closeTimer` or `cancelTimer` keeps `mIsPause` true. A later `resumeTimer`, which an activity lifecycle callback could easily send, then revives a timer that was meant to be finished. For example, pause at a total of 12 and then close. The count and join time drop to 0, and resume calls `startTimer`. That starts counting from 0 again and stamps `mJoinTime` from the clock because it is now zero. With the fix, closing clears the flag and the same resume does nothing.

Second, a pause with no running timer still sets the flag. If `pauseTimer` runs before `startTimer`, `mIsPause` becomes true and the next `resumeTimer` starts a timer that nobody started. With the fix, pause does nothing unless `mTimerTask` is non-null, so resume does nothing either.

Third, the task's `run` guards against stale runs by checking `mTimerTask != this` under the lock. Pause never clears `mTimerTask`, and it does not take the lock. So a tick that has already been dispatched can acquire the lock after pause returns, pass the check and increment the count, for example from 30 to 31, while the timer is paused. `Timer.cancel` does not stop a task that is already executing.

I could fix the pause path by also cancelling `mTimerTask` and nulling it by hand inside `pauseTimer`. But `cancelTimer` already does exactly that under the lock, and nulling the task is what makes the stale-run check in `run` work. So `pauseTimer` becomes synchronized and calls `cancelTimer` before it sets the flag. A tick that holds the lock at that moment finishes first. Its increment began before the pause, so it may count. A tick that is only waiting for the lock then finds `mTimerTask` null and returns without counting. The log line also reads `mTotalTime` under the lock now.

To make cancel and close forget a pending pause, `cancelTimer` clears `mIsPause` itself. `closeTimer` goes through it. `startTimer` also calls it first and then sets the flag to false anyway, so nothing changes there. Inside `pauseTimer` the order matters: `cancelTimer` clears the flag, so the flag has to be set true after that call, not before. `resumeTimer` also becomes synchronized so its check of the flag and the restart happen as one step. `startTimer` is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside resume is safe. The listener is still called outside the lock in `run`, so a listener that calls back into the timer cannot deadlock.

Repeated pauses stay ignored. After the first pause, `mTimerTask` is null and `mIsPause` is true, and either condition stops a second pause. The join and leave timestamps and the count kept across a pause and resume behave as before. The callers shown use the newer duration timer. This class probably still has older callers, and they only notice that resume after close or cancel, or after a pause with nothing running, no longer starts a timer.

The class comment has to say that pause applies only to a running timer and that cancel and close drop a pending pause. It should also say that the lock covers the pause state. The comment in `run` should mention paused tasks among the stale runs.

A test should pin down several cases. Pause then close then resume leaves `getTotalTime` at 0 with no ticks, and the join time stays 0. Pause before start then resume leaves no timer running. Pause then resume continues from the paused total. A tick held off the lock until after pause returns does not change the total.

@@ -1,11 +1,12 @@
 /*
  * Counts seconds of watching on a background java.util.Timer and reports the running total to a
  * listener every ten seconds. startTimer replaces any previous timer and task, pauseTimer stops
- * ticking but keeps the count, and resumeTimer restarts only after a pause. closeTimer stops
- * everything and resets the count and both timestamps to zero. Join and leave times are filled
- * lazily from the device clock plus the session time offset while they are still zero, and the
- * count is guarded by the object lock because the timer thread increments it while callers read
- * it.
+ * a running timer but keeps the count, and resumeTimer restarts only after such a pause;
+ * cancelTimer and closeTimer drop a pending pause, so a later resume does nothing. closeTimer
+ * stops everything and resets the count and both timestamps to zero. Join and leave times are
+ * filled lazily from the device clock plus the session time offset while they are still zero, and
+ * the count and the pause state are guarded by the object lock because the timer thread
+ * increments the count while callers read it.
  */
 package com.draremex.academy.live;
 
@@ -71,9 +72,9 @@
             public void run() {
                 int total;
                 synchronized (WatchTimer.this) {
-                    // A task that was cancelled or replaced by a later startTimer may still be
-                    // mid-run; comparing it with the current task makes such a stale run exit
-                    // without counting.
+                    // A task that was cancelled, paused or replaced by a later startTimer may
+                    // still be mid-run; comparing it with the current task makes such a stale run
+                    // exit without counting.
                     if (mTimerTask != this) {
                         return;
                     }
@@ -98,19 +99,19 @@
         }
     }
 
-    public void pauseTimer() {
-        // Repeated pauses are ignored. A cancelled Timer cannot be reused, so resume builds a new
-        // one through startTimer.
-        if (!mIsPause) {
+    public synchronized void pauseTimer() {
+        // Repeated pauses are ignored, and so is a pause with no running timer. cancelTimer
+        // clears the current task, so a tick still waiting for the lock exits without counting.
+        // It also clears the pause flag, so the flag is set afterwards. A cancelled Timer cannot
+        // be reused, so resume builds a new one through startTimer.
+        if (!mIsPause && mTimerTask != null) {
+            cancelTimer();
             mIsPause = true;
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
             Ln.e("pauseTimer mTotalTime = " + mTotalTime);
         }
     }
 
-    public void resumeTimer() {
+    public synchronized void resumeTimer() {
         if (mIsPause) {
             startTimer();
             Ln.e("resumeTimer mTotalTime = " + mTotalTime);
@@ -118,6 +119,9 @@
     }
 
     public synchronized void cancelTimer() {
+        // Cancelling means the timer is stopped for good, so a pending pause is forgotten and a
+        // later resumeTimer does not restart it.
+        mIsPause = false;
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
